On the my-questions screen, a question list that has already loaded disappears as soon as the state goes back to loading or ends in an error. The no-results view takes its place, which tells people who have questions that there are none, and they lose their place in the list. Once questions have been shown, please keep them on screen through a later loading or error state until a newer result arrives. An empty result must still replace the list, and a first load or first failure should look as it does today.

The content reads uiState from the view model and chooses what to draw from that one value alone. Loading and error share a branch that calls showNoResults, and only MyQuestionsUiStateSuccess reaches showQuestionList. Nothing remembers what was on screen a moment earlier, so a screen full of questions and a screen that has never loaded anything are treated alike once the state is loading. For a first load that is acceptable. For a reload it is misleading, because the view says there are no results when there were some just before.

Take a success with three questions followed by loading. Today the first composition opens group -293785195 and draws the three questions, and the next opens group -293785275 and draws the no-results view. Because the keys differ, Compose discards the list's group, and any scroll position held inside it probably goes too. With the new behaviour the second composition still resolves to the earlier success, opens -293785195 again and hands over the same questions, so the list's group survives. If an error follows, the result is the same three questions.

The memory has to live somewhere that outlasts a single composition. A field on MyQuestionsContent looks tempting, but the fragment's content lambda constructs a new MyQuestionsContent and invokes it each time it runs, so a field would start blank on every pass. Storing the last list in the view model would work, but it changes a state contract that other code probably depends on, for what is purely a question of display. The composer is already passed in and offers slot storage for exactly this, so I use rememberedValue and updateRememberedValue in a small group of their own.

I store the state that is shown, not a separate list. When the current state is loading or error and the slot holds a success, that success is shown and stays in the slot. In every other case the current state is shown and replaces whatever was there. One rule then covers both keeping and forgetting: a newer success overwrites the older one, and an empty state overwrites it as well. It also means I don't need to know the type of the questions field, since the whole success object is kept.

The forgetting matters as much as the keeping. Consider success, then empty, then loading. The empty state lands in the slot, so the following loading finds no success there and goes to the no-results view, as it does now. If the slot remembered only successes and ignored everything else, that sequence would bring back questions the user no longer has. Loading as the very first state finds no success either, so the initial screen is unchanged, and so is loading followed by error with nothing loaded before.

The slot protocol needs some care. On the first composition rememberedValue returns the runtime's empty marker, and the slot must then be written, otherwise later reads in that group are out of step. Comparing the remembered object with the shown state by identity handles this without special treatment: the marker is never a state of ours, so the first pass always writes. On later passes a write happens only when the object really differs. The read and the possible write both sit between the start and the end of the new group, and they run before the branches on every pass that gets that far.

Since the resolved state goes into the existing value variable, the branches keep their shape and their group keys. The check for loading or error is now needed in two places, so it moves into one shared predicate, which prevents the two from drifting apart. Some comments would become untrue: the statement that loading and error always show the no-results view, and the one that ties the swap to the type of the state. Both have to speak of the shown state instead.

I treat error like loading on purpose. The present error branch shows no more than the no-results view, so keeping the list hides no error message from this content. It does mean that a failed reload leaves no trace here, and a visible hint would be a separate piece of work. The memory also lasts only as long as the composition, so a recreated view starts again from whatever the view model reports, which seems right for a display aid.

A Compose test should drive the state through sequences, because single states look the same as before. Success, loading, error must keep the questions visible throughout. Success, empty, loading must end in the no-results view. Success with one list, loading, then success with another must end with the second list. Loading alone and error alone must still give the no-results view. It still has to be checked that the view model really passes through loading on a reload, though the state classes suggest that it does.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the my-questions screen inside a content slot that supplies PaddingValues.
  * Once per composition it reads the current uiState of the fragment's MyQuestionsViewModel and
- * picks one branch. That branch is an empty-state view, a no-results view for both loading and
- * error, or the question list, whose item taps navigate to more answers through the ComposeView's
- * NavController.
+ * picks one branch. That branch is an empty-state view, a no-results view for loading and error
+ * while no list has been loaded, or the question list, whose item taps navigate to more answers
+ * through the ComposeView's NavController. A loaded list stays on screen through a later loading
+ * or error state.
  */
 package com.torvatix.android.feature.questions;
 
@@ -42,20 +43,26 @@
         } else {
             int mode = MyQuestionsFragment.DEFAULT_FLAG;
             MyQuestionsFragment myQuestionsFragment = this.fragment;
-            MyQuestionsUiState value = (MyQuestionsUiState) ((MyQuestionsViewModel) myQuestionsFragment.viewModel.getValue()).uiState.getValue();
+            MyQuestionsUiState current = (MyQuestionsUiState) ((MyQuestionsViewModel) myQuestionsFragment.viewModel.getValue()).uiState.getValue();
+            // The state to draw, which is an earlier success while the current state is loading or
+            // error.
+            MyQuestionsUiState value = resolveShownState(current, composer);
             // Each branch runs in its own replaceable group with a distinct key, so Compose can
-            // swap the content when the type of the state changes.
+            // swap the content when the type of the shown state changes.
             if (value instanceof MyQuestionsUiState.MyQuestionsUiStateEmpty) {
                 composer.startReplaceableGroup(-293785395);
                 EmptyStateKt.EmptyState(null, composer, 0, 1);
                 composer.endReplaceableGroup();
             } else {
-                // Loading and error share one branch, and both show the no-results view.
-                if (value instanceof MyQuestionsUiState.MyQuestionsUiStateLoading || (value instanceof MyQuestionsUiState.MyQuestionsUiStateError)) {
+                // Loading and error share one branch. They get here only when there is no loaded
+                // list to keep, and both show the no-results view.
+                if (isLoadingOrError(value)) {
                     composer.startReplaceableGroup(-293785275);
                     MyQuestionsFragment.showNoResults(myQuestionsFragment, composer, 8);
                     composer.endReplaceableGroup();
                 } else if (value instanceof MyQuestionsUiState.MyQuestionsUiStateSuccess) {
+                    // A kept list uses the same group as a fresh one, so the list is not rebuilt
+                    // when a reload starts or fails.
                     composer.startReplaceableGroup(-293785195);
                     // The click handler receives an int question id and navigates with it; a new
                     // handler is built on each composition.
@@ -71,4 +78,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the state to draw and remembers it in the composition. A remembered success is kept
+    // while the current state is loading or error; any other state replaces it, so an empty result
+    // also clears the list. The memory cannot be a field, because this object may be created anew
+    // for each composition.
+    private static MyQuestionsUiState resolveShownState(MyQuestionsUiState current, Composer composer) {
+        composer.startReplaceableGroup(-293785512);
+        Object remembered = composer.rememberedValue();
+        MyQuestionsUiState shown = current;
+        if (isLoadingOrError(current) && remembered instanceof MyQuestionsUiState.MyQuestionsUiStateSuccess) {
+            shown = (MyQuestionsUiState) remembered;
+        }
+        // On the first composition the slot yields the runtime's empty marker, which never equals
+        // a state, so the slot is always filled then.
+        if (remembered != shown) {
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceableGroup();
+        return shown;
+    }
+
+    private static boolean isLoadingOrError(MyQuestionsUiState state) {
+        return state instanceof MyQuestionsUiState.MyQuestionsUiStateLoading || state instanceof MyQuestionsUiState.MyQuestionsUiStateError;
+    }
 }
